The reservation countdown looks the same from its first second to its last. Once it stops, the clock is greyed out, but both pay buttons still look live and still pass taps on, inviting payment for a reservation whose time is up. While the countdown runs with less than five minutes left, the time should stand out, and not by colour alone. Once it stops, both pay buttons should look faded and ignore taps. If it runs again, the normal look and working buttons should return. The hh:mm:ss text stays as it is, and existing callers need no changes.

I start from setTimer, because everything the holder knows about the deadline arrives there. It formats the three fields as hh:mm:ss and then calls timer.setEnabled(running). That enabled flag is the only thing besides the text that reacts to the countdown. So the deadline has exactly two appearances: enabled digits while it runs and disabled digits when it does not. Nothing in between tells the traveller that the reservation is about to lapse.

The second half of the problem sits in the constructor. The two pay buttons are looked up with itemView.findViewById, given a click handler, and not kept. Since no field refers to them, setTimer has no means of touching them, and a stopped countdown leaves them as they were. The header comment says that a click does nothing when there is no listener, but that is about wiring, not about time. With a listener still set, a tap after the deadline goes straight through.

Two example inputs make this concrete. With setTimer(0, 4, 59, true) the present lines give the text 00:04:59 on an enabled timer, styled exactly as for 01:05:09. With setTimer(0, 0, 0, false) they give 00:00:00 on a disabled timer, and both pay buttons remain enabled at full strength. The first is a missed warning. The second is misleading, because the clock and the buttons next to it say opposite things.

I want three phases instead of two: running, ending soon, and stopped. All three follow from the arguments setTimer already receives, so its signature can stay. The fragment calls it both as setTimer(hour, min, sec, true) and as setTimer(0, 0, 0, false), and both calls keep compiling and keep producing the same text. What differs is the styling near the end and the state of the buttons after the stop, which is precisely what is being asked for.

An alternative is to offer separate methods for highlighting the clock and for disabling the buttons, in the manner of the visibility setters. I decide against that. The caller would have to work out the threshold and keep three calls in step on every tick, and a forgotten one would recreate today's contradiction. Another alternative is to let the holder run its own countdown, but the fragment already supplies the time, so two clocks would compete. Deriving the phase inside setTimer keeps one source of truth.

For the boundary I add up the fields as hour * 3600 + min * 60 + sec and compare the sum strictly against 300 seconds. So 00:05:00 still counts as normal and 00:04:59 is the first value that counts as ending soon. Comparing only the minutes would be wrong, since 01:04:00 has four in the minutes field and more than an hour to go; the sum gives 3840 and stays normal. A running timer at 00:00:00 is ending soon rather than stopped, because running is what decides the stop.

The warning should not rely on colour alone, since some people will not distinguish a red clock from an ordinary one. I therefore combine a red text colour with bold type. A blinking animation would also do, but it is more intrusive, has to be cancelled, and makes digits harder to read at the moment they matter most. If the layout already uses bold text, the colour still carries the warning, which I accept.

Going back to normal needs care. The colour on the timer is probably a state list with a distinct disabled shade, so I record getTextColors() and not just the current colour. The stopped phase then restores that list, and the disabled look keeps working as it does now instead of leaving red digits on a dead clock. I record the typeface at the same time, right after the view is found, before anything can restyle it.

Restoring the typeface has a small trap. The two-argument setTypeface may switch on synthetic bold when the font has no bold face, and the one-argument form does not switch that off again. Passing Typeface.NORMAL through the two-argument form clears it and puts the recorded typeface back. A null typeface is also acceptable there and stands for the platform default, so no special case is needed.

For the buttons I keep both views in fields and set their enabled state and alpha together. A disabled view does not deliver taps to its click handler, so the handlers themselves can stay as they are. The alpha matters because the fields are plain Views, and I cannot count on their backgrounds having a disabled look of their own. I prefer this to hiding the buttons row: visibility already belongs to the caller through its own setter, and having the holder write it too would let the two overrule each other.

setTimer is probably called about once a second, so I remember the current phase and restyle only when it changes. The text and the timer's enabled flag are still set on every call. The remembered phase starts as running, which matches the view as it is inflated. A holder whose every call is an ordinary running time therefore never has its colours, typeface or button alpha touched at all.

The order in which the caller moves between phases must not matter. If setTimer(0, 0, 0, false) serves as a placeholder before the real time is known, the buttons are inactive for that while, and the first running call brings them back. The same holds if the view is given a fresh reservation after an expired one. If setTimer is never called, the buttons keep the state the layout gives them. One limit: returning from the stopped phase sets alpha to 1, so a layout that fades these buttons itself would lose that; it is unlikely, but worth a look in the layout.

The comments have to follow the behaviour. The remark that only the enabled state changes at the end of setTimer becomes false, the class description says that clicks go to the listener whenever one is set, and the file header describes clicks without mentioning time. I bring all three into line, and the description of setTimer states the threshold and the effect on the buttons, because a caller would otherwise be surprised by a method named after the timer disabling something else.

A test should inflate the layout and pin the edges: 00:05:00 running keeps the recorded colours, 00:04:59 running turns the text red, and 01:04:00 running stays normal. After setTimer(0, 0, 0, false) the text reads 00:00:00, the timer shows its recorded colour list, both buttons are disabled, and a simulated touch on either reaches no listener. Calling setTimer(0, 10, 0, true) afterwards should give back enabled buttons at full alpha and the ordinary typeface. The touch should go through event dispatch, since performClick invokes the handler even on a disabled view.

@@ -4,9 +4,15 @@
  * constructor. Each handler reads the listener field only when a click happens, so the listener
  * can be set, replaced or cleared with setListenerNull at any time without rewiring. With no
  * listener, a click does nothing.
+ *
+ * The countdown also decides how the reservation looks: the time stands out when little of it is
+ * left, and once the countdown stops the pay buttons are faded and take no clicks until it runs
+ * again.
  */
 package com.dranotor.bookflight.activities.TempBooks.ViewHolders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +28,23 @@
 /**
  * Holds the views of one reservation: the time left to pay, the payable amount, the passengers
  * and itineraries pager with its tabs, and the two pay buttons, whose clicks go to the
- * TempBookFragmentListener while one is set.
+ * TempBookFragmentListener while one is set and the countdown has not stopped.
  */
 public class TempBookFragment_VH extends RecyclerView.ViewHolder {
+
+    /**
+     * A running countdown with less than this left is shown as ending soon.
+     */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+    private static final int ENDING_SOON_COLOR = 0xFFD32F2F;
+    private static final float STOPPED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * How far the countdown has come, as far as the look of the views is concerned.
+     */
+    private enum TimerPhase {
+        RUNNING, ENDING_SOON, STOPPED
+    }
 
     private final View timeLayout;
     private final TextView timer;
@@ -33,6 +53,14 @@
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
     private final View buttonsRow;
+    private final View buyCash;
+    private final View buyCredit;
+    private final ColorStateList normalTimerColors;
+    private final Typeface normalTimerTypeface;
+    /**
+     * The phase the views show now. The inflated layout already looks like a running countdown.
+     */
+    private TimerPhase phase = TimerPhase.RUNNING;
     /**
      * Not final, because it is set and cleared after construction and both button handlers read it
      * at click time.
@@ -43,12 +71,16 @@
         super(itemView);
         timeLayout = itemView.findViewById(R.id.time_layout);
         timer = itemView.findViewById(R.id.txtTimer);
+        // Kept so the layout's own look, disabled colour included, can be put back.
+        normalTimerColors = timer.getTextColors();
+        normalTimerTypeface = timer.getTypeface();
         totalCountRow = itemView.findViewById(R.id.total_count_row);
         totalCount = itemView.findViewById(R.id.txtTotalCount);
         tabLayout = itemView.findViewById(R.id.temp_book_tabs);
         viewPager = itemView.findViewById(R.id.temp_book_pager);
         buttonsRow = itemView.findViewById(R.id.buttons_row);
-        itemView.findViewById(R.id.btnBuyCash).setOnClickListener(new View.OnClickListener() {
+        buyCash = itemView.findViewById(R.id.btnBuyCash);
+        buyCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check turns a click with no listener, such as one after
@@ -58,7 +90,8 @@
                 }
             }
         });
-        itemView.findViewById(R.id.btnBuyCredit).setOnClickListener(new View.OnClickListener() {
+        buyCredit = itemView.findViewById(R.id.btnBuyCredit);
+        buyCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTempBookFragmentListener != null) {
@@ -95,14 +128,51 @@
 
     /**
      * Shows the time left as hh:mm:ss; a timer that does not run is shown disabled.
+     * A running timer with less than five minutes left is shown in bold red. While the timer does
+     * not run, both pay buttons are faded and take no clicks; the next call with a running timer
+     * brings them back.
      */
     public void setTimer(long hour, long min, long sec, boolean running) {
         // Each field is padded to two digits, e.g. 1, 5, 9 gives "01:05:09"; an hour of 100 or
         // more prints all its digits. Locale.US keeps the digits Latin whatever the device
         // language.
         timer.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec));
-        // Only the enabled state changes here; the text is set whether or not the timer runs.
+        // The text and the enabled state are set on every call; the rest of the look changes only
+        // when the countdown enters another phase.
         timer.setEnabled(running);
+        showPhase(phaseOf(hour, min, sec, running));
+    }
+
+    private static TimerPhase phaseOf(long hour, long min, long sec, boolean running) {
+        if (!running) {
+            return TimerPhase.STOPPED;
+        }
+        // The whole time counts, not the minutes alone: 01:04:00 is not ending soon.
+        long secondsLeft = hour * 3600 + min * 60 + sec;
+        return secondsLeft < ENDING_SOON_SECONDS ? TimerPhase.ENDING_SOON : TimerPhase.RUNNING;
+    }
+
+    private void showPhase(TimerPhase newPhase) {
+        if (newPhase == phase) {
+            return;
+        }
+        phase = newPhase;
+        if (phase == TimerPhase.ENDING_SOON) {
+            // Bold as well as red, so the warning does not depend on colour alone.
+            timer.setTextColor(ENDING_SOON_COLOR);
+            timer.setTypeface(normalTimerTypeface, Typeface.BOLD);
+        } else {
+            timer.setTextColor(normalTimerColors);
+            // The style is passed too, because that also clears a synthetic bold.
+            timer.setTypeface(normalTimerTypeface, Typeface.NORMAL);
+        }
+        setPayable(buyCash, phase != TimerPhase.STOPPED);
+        setPayable(buyCredit, phase != TimerPhase.STOPPED);
+    }
+
+    private static void setPayable(View button, boolean payable) {
+        button.setEnabled(payable);
+        button.setAlpha(payable ? 1f : STOPPED_BUTTON_ALPHA);
     }
 
     public void setTimeLayoutVisibilityStatus(int visibility) {
